Looking up a single child element by tag and attribute value walks every child of the parent, even when the match comes first. Long child lists make this needlessly slow. The lookup should do no work beyond the first match and return the same element as today.

getChildWithAttribute promises the first matching child, but it gets there by asking getChildElements for every match and taking list.get(0). That scan runs from getFirstChild to the last sibling, comparing node types, tags and attribute values all the way, and fills an ArrayList of which one entry at most is used. The comment in the method already admits this. Callers use it to pick one quarter by number or one view by name, so the match can sit well ahead of the end, and the cost grows with siblings that cannot affect the answer.

I could write a second loop with an early return inside getChildWithAttribute, but then the three-part condition would exist twice and could drift apart. I prefer to move the condition into a private helper, nextMatch, which starts at a given node and returns the first matching element at or after it. The single lookup calls it once. The list scan calls it repeatedly, resuming from the sibling after each hit, so it still visits each child once and keeps document order.

Take a parent whose children are four quarter elements numbered 1 to 4, with no text between them, and a lookup for number 2. Today all four are examined, a list holding one element is built, and quarter 2 comes back. With the helper, two are examined, no list is built, and the same quarter 2 comes back. A lookup for number 5 still examines all four and returns null, as it must; it only saves the list.

nextMatch accepts a null node, so an empty parent and a hit on the last child need no special handling. A null parent does need its own check in the single lookup, since getFirstChild is now called there; it still yields null. A null attr keeps meaning no attribute filter. A test should pin down the first of two duplicate matches, no match, a null parent, and the full ordered list when matches are separated by other nodes. A stub node that fails when asked for its next sibling would prove the early stop.

@@ -59,9 +59,8 @@
 	 * The first child element with this tag whose attribute has this value, or null.
 	 */
 	public static Element getChildWithAttribute(Element parent, String tag, String attr, String value) {
-		ArrayList<Element> list = getChildElements(parent, tag, attr, value);
-		// Scans all children even though only the first match is used.
-		return list.isEmpty() ? null : list.get(0);
+		// Stops at the first match; the siblings after it are not visited.
+		return parent == null ? null : nextMatch(parent.getFirstChild(), tag, attr, value);
 	}
 
 	/**
@@ -87,11 +86,24 @@
 		ArrayList<Element> list = new ArrayList<Element>();
 		if (parent == null)
 			return list;
-		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(tag)
-					&& (attr == null || ((Element) n).getAttribute(attr).equals(value)))
-				list.add((Element) n);
+		Element e = nextMatch(parent.getFirstChild(), tag, attr, value);
+		while (e != null) {
+			list.add(e);
+			e = nextMatch(e.getNextSibling(), tag, attr, value);
 		}
 		return list;
 	}
+
+	/**
+	 * The first match among this node and its later siblings, or null. A null attr turns the
+	 * attribute filter off.
+	 */
+	private static Element nextMatch(Node start, String tag, String attr, String value) {
+		for (Node n = start; n != null; n = n.getNextSibling()) {
+			if (n.getNodeType() == Node.ELEMENT_NODE && n.getNodeName().equals(tag)
+					&& (attr == null || ((Element) n).getAttribute(attr).equals(value)))
+				return (Element) n;
+		}
+		return null;
+	}
 }
